When CourseDetailAdapter asks the detail screen to jump to an item, the list only scrolls as little as it has to. An item further down the list ends up at the bottom edge, often cut off, instead of at the top where the reader expects it. A fling that is still running can also carry the list away again right after the jump.

The chosen item should reliably appear at the top of the list, as far as the content allows. Positions that do not exist in the list should change nothing, as they effectively do today.

The detail screen builds a RecyclerView with a LinearLayoutManager that lives only as a local variable in onCreate. Once request 1916 succeeds, it hands CourseDetailActivity.this to the new CourseDetailAdapter as its Click callback. The adapter calls click(position) to move the list to an item, and click simply forwards to recyclerView.scrollToPosition(position).

The trouble is what scrollToPosition means for a LinearLayoutManager. It scrolls the minimum distance needed to make the target visible.

Take a list of ten items where rows 0–3 fit on screen. Today, click(7) leaves row 7 as the last visible row at the bottom edge, possibly only partly shown. click(2) while rows 5–8 are visible happens to put row 2 at the top, because scrolling upward by the minimum lands it there. So jumps upward look right and jumps downward look wrong, which reads as a bug to anyone using the adapter's jump. Since the callback exists to take the reader to a particular item, the target should be aligned with the top edge in both directions.

LinearLayoutManager offers scrollToPositionWithOffset(position, 0), which anchors the item at the given offset from the top. To call it, click needs the layout manager, so the local in onCreate becomes a field that is assigned the same instance that goes into setLayoutManager.

I prefer this over the alternative the code suggests, recyclerView.getLayoutManager() with a cast. We create the manager ourselves and know its type, so keeping a typed field is simpler and cannot fail a cast.

I also considered smoothScrollToPosition with a snapping scroller. The existing comment says the jump happens without smooth scrolling, and I want to keep that behaviour. Only the final alignment changes.

There is one subtle difference between the two calls. RecyclerView.scrollToPosition stops any running scroll before delegating, but calling the layout manager directly does not. Without that step, a fling still in progress after the user taps would keep moving the list after the jump. So click first calls recyclerView.stopScroll(), which keeps the halting behaviour the old path had.

Out-of-range positions need a decision. Today, a position of -1 or one past the last item gives the layout manager a pending position it cannot use, so the jump effectively does nothing. I keep that outcome explicitly. If the adapter is missing, has no items, or the position is negative or at least getItemCount(), click returns without touching the list. That also covers a NO_POSITION that an adapter might pass during layout. Clamping to the nearest valid row would be another option, but it would turn a no-op into a visible jump, which no caller asked for. The adapter is read from recyclerView.getAdapter() rather than stored, because a new CourseDetailAdapter is built on every successful response and the one currently attached is the one that counts.

Near the end of the list, the target cannot go all the way to the top. LinearLayoutManager will not scroll past the last item and instead fills the viewport, so click(8) in the ten-item example shows row 8 as high as the remaining content allows. That is expected and better than leaving it at the bottom edge. Comments also need updating. The class header says click() moves the list to a position, and the javadoc on click says it jumps straight to the position. Both should now say that the item is brought to the top and that invalid positions are ignored. I also add short comments at the field assignment and at the stopScroll call, so the next person does not swap back to scrollToPosition. No caller is affected: start() and the launch paths are untouched, and the Click interface signature stays the same.

A test should pin down a few things. With more items than fit on screen, click(n) on a row below the viewport should leave findFirstVisibleItemPosition() equal to n. An upward jump should behave the same way. click(-1) and click(itemCount) should leave the first visible position unchanged. Calling click before any data has arrived should neither throw nor scroll.

@@ -2,8 +2,8 @@
  * Shows the detail of one e-book or courseware item in a RecyclerView. onCreate reads the id and
  * type extras set by start(), sets the title, attaches a linear layout manager and sends request
  * 1916 with the id. On success, the whole response data goes into a new CourseDetailAdapter. That
- * adapter is also handed this activity as its Click listener, so it can call click() to move the
- * list to a position.
+ * adapter is also handed this activity as its Click listener, so it can call click() to bring an
+ * item to the top of the list.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
@@ -47,6 +47,7 @@
     TextView down;
     private String id;
     private int type;
+    private LinearLayoutManager linearLayoutManager;
     public static void start(Context context,int type,String id){
         Intent intent=new Intent(context,CourseDetailActivity.class);
         intent.putExtra("type",type);
@@ -68,7 +69,8 @@
         }else {
             tvTitle.setText("课件");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Kept as a field so click() can align the chosen item with the top edge of the list.
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         initData();
     }
@@ -108,11 +110,21 @@
     }
 
     /**
-     * Called by CourseDetailAdapter through its Click interface; jumps the list straight to the
-     * given adapter position without smooth scrolling.
+     * Called by CourseDetailAdapter through its Click interface; brings the item at the given
+     * adapter position to the top of the list without smooth scrolling. Near the end of the list
+     * the item shows as high as the remaining content allows. Positions outside the current
+     * adapter, or any position while no data is shown, leave the list where it is.
      */
     @Override
     public void click(int position) {
-        recyclerView.scrollToPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Halt any fling still running, otherwise it keeps moving the list after the jump.
+        recyclerView.stopScroll();
+        // scrollToPosition only scrolls as far as needed to make the item visible, so an item
+        // further down would land at the bottom edge; an offset of 0 puts it at the top instead.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
